The create-group acknowledgement does not always carry the creator and owner of the new group, or it may carry them empty. The group then reaches the UI with no creator or owner, even though the account that made the request is the creator and owner. Those two ids should default to the signed-in account. Any id the acknowledgement does give should still take precedence.

The parser creates a fresh GroupOrRoom when it meets a start tag whose first attribute is Name with the value Groups.AddGroup[ACK]. After that, each known field attribute is copied straight into the object. The creatorid and ownerid branches call setCreatorid(value) and setOwnerid(value) without any check. If the acknowledgement has no creatorid or ownerid tag, those fields stay at whatever a new GroupOrRoom holds. If the tag is present with an empty value, the empty string is stored. Either way, the group posted under tag_create_group with ERRORCODE_OK has no usable creator or owner. The class already reads the current account into userId from the "username" preference, but it never uses it.

I want the defaults to live where the group object is born. Right after groupOrRoom = new GroupOrRoom(), I set creator and owner to userId, but only when userId is non-null and non-empty. Any later creatorid or ownerid tag then overwrites them in document order. I considered tracking with flags whether each tag was seen and filling the gaps just before posting. That needs more state and a second pass, and pre-filling gives the same result with less code.

An empty attribute would wipe the default, so the creatorid and ownerid branches copy the value only when it is non-empty, or when there is no usable account to fall back on. That second condition matters. When userId is missing or empty, nothing was pre-filled, and the old behaviour of storing the value exactly as sent should stay. Nothing else changes: errorcode handling, the other fields, the event tag and the error paths are all untouched. A field tag that comes before the Name tag still hits a null groupOrRoom, as it does today. The existing comment about that ordering stays true.

Take an example with userId "u1001" and an acknowledgement whose tags are, in order, Name Groups.AddGroup[ACK], errorcode OK, groupid 123 and groupname Team. Today the posted group has groupid 123, groupname Team, and unset creator and owner. After the change, creator and owner are both "u1001". Now add creatorid="u2002" and ownerid="". Today the creator is "u2002" and the owner is the empty string. After the change, the creator is "u2002" and the owner is "u1001". With userId empty and ownerid="", both versions store the empty owner.

A test should cover four cases. First, missing creator and owner tags give the current account. Second, explicit non-empty ids win over the default. Third, empty ids fall back to the account. Fourth, an empty account leaves the values from the acknowledgement untouched. Subscribers to tag_create_group receive the same event shape as before, just with these two fields filled in more often.

@@ -71,6 +71,11 @@
                                 // tags must follow it to be written.
                                 if (value != null && "Groups.AddGroup[ACK]".equals(value)) {
                                     groupOrRoom = new GroupOrRoom();
+                                    // 创建者即当前账户：在ACK给出之前先以当前账户作为创建者和群主
+                                    if (userId != null && userId.length() > 0) {
+                                        groupOrRoom.setCreatorid(userId);
+                                        groupOrRoom.setOwnerid(userId);
+                                    }
                                 }
                             } else if (key != null && "errorcode".equals(key)) {
                                 errorCode = value;
@@ -85,9 +90,14 @@
                             } else if (key != null && "joinsetting".equals(key)) {
                                 groupOrRoom.setJoinsetting(value);
                             } else if (key != null && "creatorid".equals(key)) {
-                                groupOrRoom.setCreatorid(value);
+                                // 空值不覆盖已填入的当前账户
+                                if ((value != null && value.length() > 0) || userId == null || userId.length() == 0) {
+                                    groupOrRoom.setCreatorid(value);
+                                }
                             } else if (key != null && "ownerid".equals(key)) {
-                                groupOrRoom.setOwnerid(value);
+                                if ((value != null && value.length() > 0) || userId == null || userId.length() == 0) {
+                                    groupOrRoom.setOwnerid(value);
+                                }
                             } else if (key != null && "ownerusertype".equals(key)) {
                                 groupOrRoom.setOwnerusertype(value);
                             } else if (key != null && "createtime".equals(key)) {
